The guide's page content is spread around the class. The images sit in one array, the first page's texts are set during start-up, and the same texts are repeated in a chain of position checks, so adding or reordering a page means matching changes in several spots. I want each page's image, title and detail defined together, with everything on screen following from that. Page images should be created only when the pager needs them, not all at start-up. If the screen is recreated on a later page, the red dot must sit on that page's dot.

The guide has one real piece of data, an ordered set of pages, but the class never says so. initData holds an array of five drawables. init sets the first page's title and detail by hand. onPageSelected then runs through five position checks to pick the strings, and position 0 repeats exactly what init set. The link between guide_3 and the string tast_splash exists only because both happen to be third in their own place.

The cost shows as soon as the pages change. Suppose a sixth drawable goes into the array and nothing else is touched. The loop creates a sixth ImageView and a sixth dot, getCount returns 6, and the start button moves to index 5 because that check uses the list size. The text chain stops at position 4, so page 5 keeps the title punch_the_clock from the page before. Reordering two drawables is worse, because every count still agrees and only the texts are wrong.

So the centre of the change is a single table, GUIDE_PAGES, whose entries carry an image id, a title id and a detail id. The adapter count, the number of dots, the last-page check and the texts all read it. With six entries, index 5 has its own texts because an entry cannot be built without them. For the five pages that exist today I copy the pairs exactly as the chain has them, including the odd-looking names frist_details and fifth_splash, since those are resource names and not mine to tidy here.

I considered parallel arrays of title ids and detail ids next to the drawable array. That would shrink the chain, but it keeps the weakness: three arrays can differ in length or order without anything complaining. A small nested class with three final fields and a constructor costs a few more lines and makes a half-described page impossible to write. It stays private, so nothing outside the activity can depend on it.

The table can be a static constant because it holds only resource ids. No context, view or resolved string lives in it, so it keeps no activity alive. The strings are still resolved through getString each time a page is shown, as now, which means they keep following the current configuration of the activity.

The second matter is when the images are created. initData makes an ImageView for every drawable and calls setBackgroundResource on each before the pager has an adapter. The adapter then only attaches and detaches those instances, and destroyItem leaves the detached view in imageViewList. So all five backgrounds are loaded before the first page appears, and all five stay referenced for as long as the activity does, whichever page the user is on.

With the table in place there is no reason to keep that list. instantiateItem can build the ImageView for its position and set its background there, and destroyItem can let the view go once it is removed from the container. By default the pager keeps one page on each side of the current one, so at most three images are normally held by attached views. On page 0 that is the images for positions 0 and 1, against all five today.

The trade is that a page the user returns to after it was destroyed needs its background set again. The neighbour is normally prepared before it is swiped to, so I expect this to be acceptable, though it is worth a look on a slow device. I could have kept the views in a list and filled it lazily, but that would bring back the growth this is meant to avoid. The key contract does not change: instantiateItem still returns the view itself, so the identity check in isViewFromObject remains correct.

The third matter is the red dot. Its margin is computed only in onPageScrolled, as basicWidth times the page position, and basicWidth is zero until the global layout callback measures the dots. That callback stores the distance and moves nothing. In a fresh start this is harmless, because page 0 needs a margin of 0 anyway.

It is not harmless when the activity is recreated. The pager restores its current item, and it reports its scroll position during its first layout, ahead of the callback. Take a restored position of 3 with dots 50 px apart. Under the present lines the margin is 0 times 3, so 0, and when basicWidth becomes 50 nothing recomputes it. The red dot sits on the first dot while the fourth page is displayed, until the next swipe. Under the new lines the callback measures 50 and at once places the dot for getCurrentItem, which is 3, giving 150.

To do that from two places I move the margin arithmetic into moveRedPoint, which takes the page index plus the swipe fraction. For ordinary swiping the result is the same as before: position 1 with offset 0.5 and a spacing of 50 gives 75 on both sides. The cast to RelativeLayout.LayoutParams moves along with it, so the requirement on the red dot's parent is neither stricter nor looser. The pager variable in init becomes final so the anonymous listener can read it on any language level.

An alternative was to remember the last scroll value in a field and replay it after measuring. Asking the pager is simpler and does not depend on a scroll report having arrived first. No drag can reasonably be under way at the first layout, so a whole page index is precise enough there. Setting layout params inside the callback requests another layout, but the listener has already unregistered itself, so it cannot loop.

Some things I deliberately leave alone. The first page's text is still set in init, now through showPageText(0), because the pager does not announce a selection for a page it starts on. I do not touch the button there, since its initial visibility belongs to the layout and is probably hidden already. The measurement still needs two dots, so the table's comment says to keep at least two pages. The dot size and the 30 px margin stay as they are. The order in init relaxes slightly: the dots must exist before the layout callback, but the adapter no longer depends on that step.

A test should pin the five pairings of title and detail by selecting each position, including going back to 0, and check that the button is visible only at index 4. Another should recreate the activity on position 3 and compare the red dot's left margin with three times the spacing of the first two dots. For the images, it is enough to check that the pager has no child for the last page while the first is current, and that swiping to the end and back still shows every background.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-page image guide: initData builds one ImageView and one grey dot per drawable,
- * GuidePagerAdapter serves those views, and MyOnPageChangeListener slides the red dot, swaps the
- * title and detail text and shows the start button on the last page. The red dot's travel per
- * page, basicWidth, is measured once after the first layout from the dot row, so swipes before
- * that pass move it by zero. Tapping the button stores a flag through CacheUtils, opens
- * LoginActivity and finishes this screen.
+ * Runs an image guide whose pages are listed in GUIDE_PAGES, each with its image, title and
+ * detail text. initPoints adds one grey dot per page, GuidePagerAdapter builds a page's ImageView
+ * when the pager asks for it, and MyOnPageChangeListener slides the red dot, swaps the title and
+ * detail text and shows the start button on the last page. The red dot's travel per page,
+ * basicWidth, is measured once after the first layout from the dot row, and the dot is then placed
+ * on the current page. Tapping the button stores a flag through CacheUtils, opens LoginActivity
+ * and finishes this screen.
  */
 package com.garrania;
 
@@ -26,16 +27,21 @@
 
 import com.garrania.common.CacheUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideUIActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Built once by initData; the adapter adds and removes these same view instances rather than
-     * creating new ones.
-     */
-    private List<ImageView> imageViewList;
+     * The guide's pages in display order. The images, texts, dots and the last-page check all
+     * follow this table, so a page is added, dropped or moved here alone. Keep at least two pages,
+     * since the red dot's travel is measured between the first two dots.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.guide_1, R.string.enterprise_catalog_splash, R.string.frist_details),
+            new GuidePage(R.drawable.guide_2, R.string.chat_splash, R.string.second_details),
+            new GuidePage(R.drawable.guide_3, R.string.tast_splash, R.string.third_details),
+            new GuidePage(R.drawable.guide_4, R.string.reimbursement_splash, R.string.fourth_details),
+            new GuidePage(R.drawable.guide_5, R.string.punch_the_clock, R.string.fifth_splash)
+    };
+
     private LinearLayout llPointGroup;
     private View redPointView;
     private int basicWidth;
@@ -50,13 +56,13 @@
     }
 
     private void init() {
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnStartExperience = (Button) findViewById(R.id.btn_start_experience);
 
         title_word = (TextView) findViewById(R.id.title_word);
 		splash_detail = (TextView) findViewById(R.id.splash_detail);
-        title_word.setText(getString(R.string.enterprise_catalog_splash));
-		splash_detail.setText(getString(R.string.frist_details));
+        // The pager does not announce the page it starts on, so the first text is set here.
+        showPageText(0);
 
         llPointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
 
@@ -64,9 +70,8 @@
         redPointView = findViewById(R.id.view_guide_red_point);
         //跳转主页面
         btnStartExperience.setOnClickListener(this);
-        // Must run before setAdapter, since getCount reads imageViewList, and before the layout
-        // listener fires, since that listener reads the dots added here.
-        initData();
+        // Must run before the layout listener fires, since that listener reads the dots added here.
+        initPoints();
         //初始化viewpager
         vpGuide.setAdapter(new GuidePagerAdapter());
         //viewpager滑动的监听
@@ -81,9 +86,12 @@
                 redPointView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Distance between the left edges of the first two dots, e.g. lefts 0 and 50 give
-                // 50 px of red-dot travel per page; this needs at least two dots, which the five
-                // drawables supply.
+                // 50 px of red-dot travel per page; this needs at least two dots, which
+                // GUIDE_PAGES supplies.
                 basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                // A recreated screen may open on a later page, whose scroll report came while
+                // basicWidth was still zero, so the dot is placed again now.
+                moveRedPoint(vpGuide.getCurrentItem());
 
                 System.out.println("点的间距: " + basicWidth);
             }
@@ -92,19 +100,10 @@
 
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        int[] imageResIdArr = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
-                R.drawable.guide_4, R.drawable.guide_5};
-        imageViewList = new ArrayList<ImageView>();
-        for (int i = 0; i < imageResIdArr.length; i++) {
-            int resId = imageResIdArr[i];
-            ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(resId);
-            //添加到集合里面
-            imageViewList.add(iv);
-
+     * 初始化点，每一页对应一个点
+     */
+    private void initPoints() {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             //创建点
             View pointView = new View(this);
             pointView.setBackgroundResource(R.drawable.point_normal);
@@ -126,13 +125,54 @@
     }
 
     /**
+     * 显示指定页的标题和详情
+     */
+    private void showPageText(int position) {
+        GuidePage page = GUIDE_PAGES[position];
+        title_word.setText(getString(page.titleResId));
+        splash_detail.setText(getString(page.detailResId));
+    }
+
+    /**
+     * 移动红点
+     *
+     * @param pagePosition page index plus the swipe fraction towards the next page
+     */
+    private void moveRedPoint(float pagePosition) {
+        // The margin grows with the swipe fraction: basicWidth 50 and pagePosition 1.5 give 75 px,
+        // halfway between the second and third dots.
+        int leftmargin = (int) (basicWidth * pagePosition);
+        // The cast requires the red dot's parent to be a RelativeLayout; any other parent type
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView
+                .getLayoutParams();
+        params.leftMargin = leftmargin;
+        redPointView.setLayoutParams(params);
+    }
+
+    /**
+     * 引导界面的一页：图片、标题和详情
+     */
+    private static class GuidePage {
+        final int imageResId;
+        final int titleResId;
+        final int detailResId;
+
+        GuidePage(int imageResId, int titleResId, int detailResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+        }
+    }
+
+    /**
      * 引导界面的viewpager设置数据的适配器
      */
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViewList.size();
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -144,14 +184,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in imageViewList so instantiateItem can add it
-            // again.
+            // The view is let go here; instantiateItem builds a new one if the page comes back.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = imageViewList.get(position);
+            // Built on demand, so only the pages the pager keeps attached hold an image view.
+            ImageView iv = new ImageView(GuideUIActivity.this);
+            iv.setBackgroundResource(GUIDE_PAGES[position].imageResId);
             container.addView(iv);
             return iv;
         }
@@ -179,22 +220,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // The offset grows with the swipe fraction: basicWidth 50, position 1 and offset 0.5
-            // give 75 px, halfway between the second and third dots.
-            int leftmargin = (int) (basicWidth * (position + positionOffset));
-            // The cast requires the red dot's parent to be a RelativeLayout; any other parent type
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView
-                    .getLayoutParams();
-            params.leftMargin = leftmargin;
-            redPointView.setLayoutParams(params);
+            moveRedPoint(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // With five images only index 4 shows the button; every other page hides it, so
-            // swiping back from the last page hides it again.
-            if (position == imageViewList.size() - 1) {
+            // Only the last page shows the button; every other page hides it, so swiping back from
+            // the last page hides it again.
+            if (position == GUIDE_PAGES.length - 1) {
                 //开启体验按钮
                 btnStartExperience.setVisibility(View.VISIBLE);
             } else {
@@ -202,28 +235,7 @@
                 btnStartExperience.setVisibility(View.INVISIBLE);
 
 			}
-			// Position 0 repeats the text set in init so swiping back restores it; a position
-			// above 4 would keep the previous page's text.
-			if(position==0) {
-                title_word.setText(getString(R.string.enterprise_catalog_splash));
-				splash_detail.setText(getString(R.string.frist_details));
-            }
-			else if(position==1) {
-                title_word.setText(getString(R.string.chat_splash));
-				splash_detail.setText(getString(R.string.second_details));
-            }
-			else if(position==2) {
-                title_word.setText(getString(R.string.tast_splash));
-				splash_detail.setText(getString(R.string.third_details));
-            }
-			else if(position==3) {
-                title_word.setText(getString(R.string.reimbursement_splash));
-				splash_detail.setText(getString(R.string.fourth_details));
-            }
-			else if(position==4) {
-				title_word.setText(getString(R.string.punch_the_clock));
-				splash_detail.setText(getString(R.string.fifth_splash));
-            }
+            showPageText(position);
         }
     }
 }
